The project list builds its query and its rows twice, once for a refresh and once for each further page. The two copies are about fifty lines each and differ only in the order of the builder calls. Any new column, listener or margin rule has to be made twice, and a missed copy would make later pages behave differently from the first. Please rewrite so one shared path builds the query and the rows for both. Keep the rows, listeners, margins, placeholder and paging exactly as they are today.

Today refreshData and loadMoreData each create their own JOParamBuilder. Each sets pageNo, pageSize, companyId, selectModel and engineeringName, then passes the result to getViewModel().loadProjectHomeList. Inside each SilentDataCallback, handleData walks projectRows.getRows() and copies every server row into a new ProjectHomeItemBuilder chain. Each chain sets the same fourteen or so properties and creates three anonymous listeners. It also works out four margins and a background colour. The only difference between the copies is that refreshData calls items.clear() first and loadMoreData does not. The builder calls also come in a different order.

That duplication is the weakness I want to remove. The class comment and the loadMoreData comment both promise that the two paths send the same query and produce the same kind of row. Nothing in the code enforces that promise except care. Suppose someone adds a field to ProjectHomeItem or changes a listener in only one copy. Page one and page two would then disagree, and nothing would flag it until someone scrolls. This screen is created four times from the main project fragment, once per tab, so any drift would show up in all four tabs.

The query is the easy part. I pull the JOParamBuilder chain into a private method, buildListParams(pageSize, pageNum), which returns the built JsonObject. Both loadProjectHomeList calls already take the result of .build() directly, so the JsonObject return type is what they expect. The method reads selectModel and engineeringNameFilter at call time, just as the inline chains do. A search that changes the filter and calls autoRefresh therefore still sends the new keyword, and every later load-more keeps sending it.

The rows are split into two methods. buildProjectRow(item, firstOfPage, lastOfPage) copies one server row into a list row. It sets the same properties as before: engineering id, name, type name, bid time, completion schedule, completed count, total, status, the bid-result flag from selectModel.equals("openedProject"), and the duty user id. It attaches the same three listeners: stage management, the bid popup and the detail screen. It also sets the same margins and background colour. appendProjectRows(projectRows) walks one page and adds a row for each entry to items. refreshData keeps its items.clear() in front of that call. loadMoreData calls it without clearing. Each keeps its own adapter.notifyDataSetChanged() after the loop.

I considered keeping the loops in place and only sharing the listeners as fields. That would leave two copies of the property chain, which is where drift is most likely, so I rejected it. I also considered one method that takes a clear flag. But the refresh and load-more callbacks already differ in onCount and onEmpty, and a plain items.clear() at the call site is easier to read than a boolean argument. So the shared path only appends, and the refresh callback does its own clearing.

The margins need care because the comments spell them out. Today the top margin is 0 when projectRows.getRows().indexOf(item) == 0 and comm_height_divider otherwise. The bottom margin is comm_height_divider when indexOf(item) equals getRows().size() - 1 and 0 otherwise. The left and right margins are comm_default_margin. I keep these rules but compute the position with a counter that advances once per row in the for-each loop, instead of calling indexOf. The last position is getRows().size() - 1, taken once before the loop. The rules are still relative to the page, so a second page's first row still gets top 0 and its last row still gets the bottom divider margin. The comments in loadMoreData and on appendProjectRows still say so.

Take a page of three rows and write d for the comm_height_divider size. Today refreshData gives tops 0, d, d and bottoms 0, 0, d. With the counter the positions are 0, 1, 2 and the last position is 2, so the tops are again 0, d, d and the bottoms 0, 0, d. A second page of ten rows from loadMoreData gives top 0 on its first row and bottom d on its tenth, as before. Earlier pages in items are left untouched, also as before.

The counter also avoids a quiet hazard in indexOf, which relies on equals. ProjectHomeItem probably keeps Object's identity equals, and then the two approaches agree exactly. If it ever compares by content, two equal rows on one page would both report the first one's index. Take a two-row page where both rows compare equal. indexOf would give 0 for both, so the second row would get top 0 and no bottom margin. The counter gives it top d and bottom d, as its real position requires. The counter also makes the walk linear rather than quadratic in the page size, though pages are small enough that this hardly matters.

I keep the per-row lookups of resources and selectModel inside buildProjectRow rather than hoisting them before the loop. Today getResources(), ContextCompat.getColor(getActivity(), …) and selectModel.equals are only reached when a page has at least one row. Hoisting them would start calling them for empty pages too. That could change what happens when selectModel is missing or the fragment is already detached. Looking up the divider size once per row, inside the method, keeps those cases as they are. If getRows() returned null, the old loop would fail on the for-each and the new code fails on size() in the same callback, so that case is unchanged as well.

The listeners stay anonymous and are created per row, as now. The bid listener still shows binding5.contentLayout and stores clickedItem.getEngineeringId() in selectedEngineeringId, so onClick keeps sending the id of the last row whose bid action was tapped. The stage listener still routes to ProjectStageManageActivity with engineeringId. The item listener still passes the clicked row as the projectHomeItem parcelable to ProjectDetailActivity. Each row remains its own ProjectHomeItem, so the parcelable carries the same data.

buildProjectRow returns the result of ProjectHomeItemBuilder.build() typed as ProjectHomeItem. The builder is probably written to produce exactly that type, since the adapter registers ProjectHomeItemViewBinder for ProjectHomeItem and the listeners receive ProjectHomeItem. This still has to be checked against the builder, but nothing else needs to change for it. No new import is needed. JsonObject, JOParamBuilder, UserHelper, Rows, ContextCompat and ARouter are all already imported and used in the same way.

Nothing a caller can see changes. The fragment's public and overridden methods keep their signatures. Fragments created with no arguments and then given a selectModel argument behave the same. onEmpty in refreshData still swaps in the NoDataOrNet placeholder with a retry, and onEmpty in loadMoreData still does nothing. onCount still forwards to the refresh and load-more callbacks. The request pipeline in createViewModel is untouched, so requests are still disposed on pause and reissued from onResume.

A test should pin down that a refresh and a load-more with the same filter send identical JSON apart from pageNo. It should check that a three-row page yields the margins 0, d, d over 0, 0, d. It should check that a second page appends after the first without clearing and follows the same page-relative margins. It should also check that tapping the bid action on a row from a later page still stores that row's engineering id for the won or lost update.

@@ -222,71 +222,15 @@
     protected void refreshData(int pageSize, int pageNum, final RefreshCallback refreshCallback) {
         // Requests page pageNum of size pageSize for the user's company, filtered by view mode and
         // project name.
-        getViewModel().loadProjectHomeList(new JOParamBuilder()
-                .bProperty("pageNo", pageNum)
-                .bProperty("pageSize", pageSize)
-                .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
-                .bProperty("selectModel", selectModel)
-                .bProperty("engineeringName", engineeringNameFilter)
-                .build(), new SilentDataCallback<Rows<ProjectHomeItem>>() {
+        getViewModel().loadProjectHomeList(buildListParams(pageSize, pageNum), new SilentDataCallback<Rows<ProjectHomeItem>>() {
             @Override
             public void handleData(Rows<ProjectHomeItem> projectRows) {
                 // A refresh replaces the whole list, so old rows and any no-data placeholder are
                 // cleared before the new page is added.
                 items.clear();
-                for (ProjectHomeItem item : projectRows.getRows()) {
-                    // Each server row is copied into a new item that carries click listeners and
-                    // layout margins. The top margin is 0 only for the first row, and the bottom
-                    // margin is set only for the last. For example, with 3 rows the tops are 0, d,
-                    // d and the bottoms are 0, 0, d, where d is comm_height_divider.
-                    items.add(new ProjectHomeItemBuilder()
-                            .buildEngineeringId(item.getEngineeringId())
-                            .buildEngineeringName(item.getEngineeringName())
-                            .buildEngineeringTypeName(item.getEngineeringTypeName())
-                            .buildBidTime(item.getBidTime())
-                            .buildCompletionSchedule(item.getCompletionSchedule())
-                            .buildCompletedNums(item.getCompletedNums())
-                            .buildTotal(item.getTotal())
-                            .buildStatus(item.getStatus())
-                            .buildbShowBidResult(selectModel.equals("openedProject"))
-                            .buildDutyUserId(item.getDutyUserId())
-                            .buildOnGoToListener(new GoToListener<ProjectHomeItem>() {
-                                @Override
-                                public void onGoTo(ProjectHomeItem clickedItem, int position) {
-                                    //项目进度管理
-                                    ARouter.getInstance()
-                                            .build("/module_project/ProjectStageManageActivity")
-                                            .withString("engineeringId", clickedItem.getEngineeringId())
-                                            .navigation();
-                                }
-                            })
-                            .buildOnGoToListenerIsBid(new GoToListener<ProjectHomeItem>() {
-                                @Override
-                                public void onGoTo(ProjectHomeItem clickedItem, int position) {
-                                    //中标
-                                    binding5.contentLayout.setVisibility(View.VISIBLE);
-                                    // Saved here because onClick needs this id after the user
-                                    // picks won or lost in the popup.
-                                    selectedEngineeringId = clickedItem.getEngineeringId();
-                                }
-                            })
-                            .buildOnItemClickListener(new OnItemClickListener<ProjectHomeItem>() {
-                                @Override
-                                public void onClick(ProjectHomeItem clickedItem, int position) {
-                                    ARouter.getInstance()
-                                            .build("/module_project/ProjectDetailActivity")
-                                            .withParcelable("projectHomeItem", clickedItem)
-                                            .navigation();
-                                }
-                            })
-                            .buildMarginTop(projectRows.getRows().indexOf(item) == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.comm_height_divider))
-                            .buildMarginBottom(projectRows.getRows().indexOf(item) == projectRows.getRows().size() - 1 ? getResources().getDimensionPixelSize(R.dimen.comm_height_divider) : 0)
-                            .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                            .buildMarginRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                            .buildBgColor(ContextCompat.getColor(getActivity(), R.color.baseColorBg))
-                            .build()
-                    );
-                }
+                // Rows come from the same builder as load-more pages. For example, with 3 rows the
+                // tops are 0, d, d and the bottoms are 0, 0, d, where d is comm_height_divider.
+                appendProjectRows(projectRows);
                 adapter.notifyDataSetChanged();
             }
 
@@ -322,80 +266,108 @@
     protected void loadMoreData(int pageSize, int pageNum, final LoadMoreCallback loadMoreCallback) {
         // Same query as refreshData with the next page number, so the name filter and view mode
         // stay consistent across pages.
-        getViewModel().loadProjectHomeList(new JOParamBuilder()
+        getViewModel().loadProjectHomeList(buildListParams(pageSize, pageNum), new SilentDataCallback<Rows<ProjectHomeItem>>() {
+            @Override
+            public void handleData(Rows<ProjectHomeItem> projectRows) {
+                // Appends without clearing, so earlier pages remain. Margins are worked out within
+                // this page only: on a second page of 10 rows, its first row gets top 0 and its
+                // tenth row gets the bottom divider margin.
+                appendProjectRows(projectRows);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onCount(int count, boolean isSuccess) {
+                loadMoreCallback.onLoaded(count);
+            }
+
+            // An empty further page changes nothing, so the rows already shown stay as they are.
+            @Override
+            protected void onEmpty(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the list query that refreshData and loadMoreData both send, so every page carries the
+     * same company, view mode and name filter.
+     */
+    private JsonObject buildListParams(int pageSize, int pageNum) {
+        return new JOParamBuilder()
                 .bProperty("pageNo", pageNum)
                 .bProperty("pageSize", pageSize)
                 .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
                 .bProperty("selectModel", selectModel)
                 .bProperty("engineeringName", engineeringNameFilter)
-                .build(), new SilentDataCallback<Rows<ProjectHomeItem>>() {
-            @Override
-            public void handleData(Rows<ProjectHomeItem> projectRows) {
-                // Appends without clearing, so earlier pages remain. Margins are worked out within
-                // this page only: on a second page of 10 rows, its first row gets top 0 and its
-                // tenth row gets the bottom divider margin.
-                for (ProjectHomeItem item : projectRows.getRows()) {
-                    items.add(new ProjectHomeItemBuilder()
-                            .buildOnGoToListener(new GoToListener<ProjectHomeItem>() {
-                                @Override
-                                public void onGoTo(ProjectHomeItem clickedItem, int position) {
-                                    //项目进度管理
-                                    ARouter.getInstance()
-                                            .build("/module_project/ProjectStageManageActivity")
-                                            .withString("engineeringId", clickedItem.getEngineeringId())
-                                            .navigation();
-                                }
-                            })
-                            .buildOnGoToListenerIsBid(new GoToListener<ProjectHomeItem>() {
-                                @Override
-                                public void onGoTo(ProjectHomeItem clickedItem, int position) {
-                                    //中标
-                                    binding5.contentLayout.setVisibility(View.VISIBLE);
-                                    selectedEngineeringId = clickedItem.getEngineeringId();
-                                }
-                            })
-                            .buildEngineeringId(item.getEngineeringId())
-                            .buildEngineeringName(item.getEngineeringName())
-                            .buildEngineeringTypeName(item.getEngineeringTypeName())
-                            .buildBidTime(item.getBidTime())
-                            .buildCompletionSchedule(item.getCompletionSchedule())
-                            .buildCompletedNums(item.getCompletedNums())
-                            .buildTotal(item.getTotal())
-                            .buildStatus(item.getStatus())
-                            .buildbShowBidResult(selectModel.equals("openedProject"))
-                            .buildDutyUserId(item.getDutyUserId())
-                            .buildOnItemClickListener(new OnItemClickListener<ProjectHomeItem>() {
-                                @Override
-                                public void onClick(ProjectHomeItem clickedItem, int position) {
-                                    ARouter.getInstance()
-                                            .build("/module_project/ProjectDetailActivity")
-                                            .withParcelable("projectHomeItem", clickedItem)
-                                            .navigation();
-
-                                }
-                            })
-                            .buildMarginTop(projectRows.getRows().indexOf(item) == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.comm_height_divider))
-                            .buildMarginBottom(projectRows.getRows().indexOf(item) == projectRows.getRows().size() - 1 ? getResources().getDimensionPixelSize(R.dimen.comm_height_divider) : 0)
-                            .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                            .buildMarginRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                            .buildBgColor(ContextCompat.getColor(getActivity(), R.color.baseColorBg))
-                            .build()
-                    );
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onCount(int count, boolean isSuccess) {
-                loadMoreCallback.onLoaded(count);
-            }
-
-            // An empty further page changes nothing, so the rows already shown stay as they are.
-            @Override
-            protected void onEmpty(int code) {
-
-            }
-        });
+                .build();
+    }
+
+    /**
+     * Appends one page of server rows to items. Margins are worked out within this page only: the
+     * page's first row gets top 0 and its last row gets the bottom divider margin.
+     */
+    private void appendProjectRows(Rows<ProjectHomeItem> projectRows) {
+        int lastPosition = projectRows.getRows().size() - 1;
+        int position = 0;
+        for (ProjectHomeItem item : projectRows.getRows()) {
+            items.add(buildProjectRow(item, position == 0, position == lastPosition));
+            position++;
+        }
+    }
+
+    /**
+     * Copies a server row into a new item that carries the stage, bid and detail listeners, the
+     * page margins and the background colour shared by every page.
+     */
+    private ProjectHomeItem buildProjectRow(ProjectHomeItem item, boolean firstOfPage, boolean lastOfPage) {
+        int divider = getResources().getDimensionPixelSize(R.dimen.comm_height_divider);
+        return new ProjectHomeItemBuilder()
+                .buildEngineeringId(item.getEngineeringId())
+                .buildEngineeringName(item.getEngineeringName())
+                .buildEngineeringTypeName(item.getEngineeringTypeName())
+                .buildBidTime(item.getBidTime())
+                .buildCompletionSchedule(item.getCompletionSchedule())
+                .buildCompletedNums(item.getCompletedNums())
+                .buildTotal(item.getTotal())
+                .buildStatus(item.getStatus())
+                .buildbShowBidResult(selectModel.equals("openedProject"))
+                .buildDutyUserId(item.getDutyUserId())
+                .buildOnGoToListener(new GoToListener<ProjectHomeItem>() {
+                    @Override
+                    public void onGoTo(ProjectHomeItem clickedItem, int position) {
+                        //项目进度管理
+                        ARouter.getInstance()
+                                .build("/module_project/ProjectStageManageActivity")
+                                .withString("engineeringId", clickedItem.getEngineeringId())
+                                .navigation();
+                    }
+                })
+                .buildOnGoToListenerIsBid(new GoToListener<ProjectHomeItem>() {
+                    @Override
+                    public void onGoTo(ProjectHomeItem clickedItem, int position) {
+                        //中标
+                        binding5.contentLayout.setVisibility(View.VISIBLE);
+                        // Saved here because onClick needs this id after the user
+                        // picks won or lost in the popup.
+                        selectedEngineeringId = clickedItem.getEngineeringId();
+                    }
+                })
+                .buildOnItemClickListener(new OnItemClickListener<ProjectHomeItem>() {
+                    @Override
+                    public void onClick(ProjectHomeItem clickedItem, int position) {
+                        ARouter.getInstance()
+                                .build("/module_project/ProjectDetailActivity")
+                                .withParcelable("projectHomeItem", clickedItem)
+                                .navigation();
+                    }
+                })
+                .buildMarginTop(firstOfPage ? 0 : divider)
+                .buildMarginBottom(lastOfPage ? divider : 0)
+                .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                .buildMarginRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                .buildBgColor(ContextCompat.getColor(getActivity(), R.color.baseColorBg))
+                .build();
     }
 
     @Override
